The redeem sheet can only be told which asset to redeem, so a screen that already knows how much the user wants back must make them type it again. Let callers pass an optional "amount" string argument that fills the amount field once the redeemable balance is known, never exceeding that balance and never replacing what the user typed. Sheets opened without it must behave as before.

The class comment names a single argument, "asset", and nothing in the setup around the view-model observers puts a starting value in the amount field. A caller that has a figure in hand has no way to pass it on. The only shortcut I know of is the fill-all action, which copies the whole of availableAmount into the field, so it does not help with a partial redemption.

The obvious approach is to set the text while the view is being set up, but at that moment the balance has not been loaded: availableAmount starts as "0", and it is RedeemObserver that assigns the real figure. Filling early would put an unchecked number in front of the user, and the text watcher would probably judge it against a zero balance. So I register a second observer on summaryData, directly after RedeemObserver 1. LiveData notifies active observers of one owner in registration order, so by the time mine runs availableAmount should already hold the new figure. That relies on RedeemObserver assigning it synchronously, which is probably so but should be checked. The comment above loadDetail counts three observers, so it needs rewording too.

The value must be offered once only. The summary can arrive again, perhaps after a redemption, and a refill then would be a nuisance. A boolean field would be lost when the fragment is recreated, and the prefill would return after the user had deliberately cleared it. Removing "amount" from the arguments bundle avoids this, because the arguments are saved with the fragment: a rotation before the balance arrives keeps the request, and a rotation afterwards does not revive it. The cost is that a caller showing the same instance twice must set the argument again.

With "amount" set to "25" and a balance of "100.5", the field is empty today and will hold "25". With "250" against the same balance it will hold "100.5", the balance string itself, just as the fill-all action writes it. Text that is not a number, zero or a negative figure leaves the field empty. While the balance is zero or unreadable nothing is filled and the request waits for a later summary. If the user has typed something before the balance arrives, their text stays and the request is dropped. I compare with BigDecimal rather than double so that long crypto fractions are not rounded, and write an uncapped request with toPlainString so an exponent in it never reaches the field.

A test should pin down the partial and the capped case, a summary delivered twice with the field cleared in between, text typed before the first summary, and recreation both before and after the fill. It should also open the sheet with only "asset" and confirm that the field stays empty, since existing callers depend on that.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import app.defi.RedeemConsumer;
@@ -27,7 +28,8 @@
 import rxview.ViewClicks;
 
 /**
- * Redeems a DeFi holding (argument "asset"). RedeemObserver 0 shows the product terms, 1 the
+ * Redeems a DeFi holding (argument "asset"). The optional string argument "amount" is a starting
+ * value for the amount field, see prefillAmount. RedeemObserver 0 shows the product terms, 1 the
  * redeemable amount, 2 the result; RedeemConsumer 0 fills all, 1 redeems, 2 closes.
  */
 public class DialogDefiRedeem extends BaseNoDragBottomSheetDialogFragment {
@@ -67,9 +69,39 @@
         // binding.
         viewModel.detailData.observe(getViewLifecycleOwner(), new RedeemObserver(this, 0));
         viewModel.summaryData.observe(getViewLifecycleOwner(), new RedeemObserver(this, 1));
+        // Registered after RedeemObserver 1, which sets the availableAmount that prefillAmount reads.
+        viewModel.summaryData.observe(getViewLifecycleOwner(), summary -> prefillAmount());
         viewModel.subscriptionData.observe(getViewLifecycleOwner(), new RedeemObserver(this, 2));
-        // Runs after all three observers are registered, so the loaded data has somewhere to go.
+        // Runs after every observer is registered, so the loaded data has somewhere to go.
         viewModel.loadDetail(assetCode);
+    }
+
+    /**
+     * Offers the "amount" argument once, capped at availableAmount. It waits for a positive balance
+     * and then drops the argument, so neither a later summary nor a recreated sheet fills again.
+     */
+    private void prefillAmount() {
+        String requested = getArguments() == null ? null : getArguments().getString("amount");
+        BigDecimal available = toDecimal(availableAmount);
+        if (requested == null || available.signum() <= 0) {
+            return;
+        }
+        getArguments().remove("amount");
+        BigDecimal wanted = toDecimal(requested);
+        // Text the user has already typed wins over the argument.
+        if (wanted.signum() <= 0 || binding.etAmount.length() > 0) {
+            return;
+        }
+        binding.etAmount.setText(wanted.compareTo(available) > 0 ? availableAmount : wanted.toPlainString());
+        binding.etAmount.setSelection(binding.etAmount.length());
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        try {
+            return value == null ? BigDecimal.ZERO : new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
